In the information browsing history, a user who scrolls through several pages, opens an article or video and comes back loses their place. The list reloads from the first page on every return, so they have to scroll and page down again to carry on.

Coming back from a detail screen opened from a history row should show the list as it was left, with the pages already loaded. Its order may then be out of date until the next refresh. When the empty-history recommendations are showing, returning must still reload, because the history may no longer be empty. All other resumes keep reloading.

The loss of place comes from onResume. It calls super.onResume(), sets pageNum to 1 and calls loadTrackList() without asking why the fragment is resuming. Its KDoc even states the intent: the list is rebuilt when the user returns from a detail screen. When the page 1 response arrives, the `pageNum == 1` branch hands the new rows to informationAdapter.setNewData, which replaces everything the adapter held.

Take a user with 25 history entries who has loaded three pages, so pageNum is 3 and the adapter holds 25 rows, assuming every entry has information. They tap the row at position 21 and then press back. Today onResume sets pageNum to 1, the response replaces the 25 rows with at most 10, and position 21 no longer exists. With the new behaviour, the tap records that the list should be kept, onResume sees this and returns early, pageNum stays 3 and the 25 rows stay in the adapter.

I considered reloading and then restoring the scroll position. That would mean requesting pages 1 to 3 again, or asking for one larger page, and then scrolling once everything has arrived. It costs more requests and adds ordering problems between callbacks, only to rebuild a list that is already in memory. Not reloading is simpler, and it leaves the request itself untouched.

Dropping the reload from onResume altogether would be too broad. The first resume is what loads the list, and a user who comes back from somewhere else may have new history to see. So the exception has to be tied to one event: a detail screen was opened from a row of this list. A boolean, keepListOnResume, expresses that. onResume reads it and clears it before deciding, so it affects one resume only and the one after that reloads as usual.

The fallback content needs different treatment. When there is no history, the same adapter shows an empty notice, a "猜你喜欢" header and recommended articles, and those rows go through the same onItemClick. If a user taps a recommendation there, that article probably enters their history, so keeping the list would leave a "暂无数据" notice on screen that has just become wrong. I therefore need to know which kind of content the adapter holds, and a second boolean, showsTracks, records it. It becomes true where page 1 of the history is set and false where the fallback list is set.

With that in place, the click code assigns `keepListOnResume = showsTracks` rather than a plain true. For the fallback example, showsTracks is false, so the tap leaves keepListOnResume false, and onResume sets pageNum to 1 and calls loadTrackList() exactly as it does now. For a history row the same assignment gives true, and the reload is skipped.

There is one overlap between requests and clicks worth handling. A user can tap a history row while a refresh is still running, and that refresh can end in the fallback list while the detail screen is open. keepListOnResume would then already be true although the adapter now shows recommendations. For that reason the fallback success path clears both booleans next to setNewData(adapterList), and the return reloads.

The assignment belongs only where a screen is really opened. A big-image row opens something only when contentType is 1 or 2, and rows such as the header match no branch. Setting the flag at the top of onItemClick would mark a tap that opens nothing, and a later, unrelated resume would then wrongly skip its reload. The image-text branch, the three-image branch and the contentType 1 case all do the same thing: log the click, log the detail browse and call ConsultHelper.openAdvice with the same arguments. I move that sequence into one private function, openWebDetail, so the web case sets the flag once. The video case sets it itself just before InformationVoiceDetailActivity.start. The analytics texts and the order of the calls stay as they are in each case.

Paging should stay consistent after a kept return. The server probably lists the most recently viewed entries first, so opening a row that is already loaded moves it to the front but keeps it among the entries loaded so far. In the 25-row example, or with two pages of a longer history, the next page still starts after the same set of entries, so nothing should be duplicated or missed. The server's ordering still has to be confirmed, but resetting pageNum while keeping the rows would clearly be worse, because the next load-more would append page 2 a second time.

The cost is a list that can be slightly stale: the article just opened stays where it was instead of moving to the front. I accept that, because holding the user's place is the point, and pull-to-refresh still starts from page 1. If openAdvice ever declines to open a screen, the flag waits for the next resume and suppresses one reload, which is a small and self-correcting effect.

Both fields start as false, so a newly created fragment loads its first page normally, including after the host activity is destroyed and rebuilt behind the detail screen. The host builds the fragment through newInstance() with no arguments, and that call keeps working unchanged. Three comments become false with this change and need new wording: the file header on what triggers a request, the KDoc of pageNum and the KDoc of onResume.

A test should pin four cases. Opening a history row after page 3 and resuming sends no request, leaves pageNum at 3 and leaves the rows alone. A second resume without another tap requests page 1. Opening a recommendation from the fallback list and resuming requests page 1. Finally, tapping a big-image row whose contentType is neither 1 nor 2 does not suppress the next reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's browsing history of information articles as a pull-to-refresh list that pages
- * in steps of 10. Each onResume and each pull-to-refresh resets pageNum to 1 and posts a request
+ * in steps of 10. Each pull-to-refresh resets pageNum to 1 and posts a request, and so does each
+ * onResume, except the one after a detail screen was opened from a history row. Requests are sent
  * with busType 2. The success callback either replaces the adapter's data (page 1) or appends to
  * it (later pages). Paging is driven by the adapter's load-more listener, which shares pageNum
  * with the callbacks. When the response has no data list, a second request fills the list with an
@@ -47,10 +48,23 @@
 class MyTracksInformationFragment : NewBaseFragment() {
 
   /**
-   * Current page, read by loadTrackList and its callbacks. onResume and pull-to-refresh set it
-   * back to 1, onLoadMore raises it, and onError lowers it again when a later page fails.
+   * Current page, read by loadTrackList and its callbacks. Pull-to-refresh and every onResume that
+   * reloads set it back to 1, onLoadMore raises it, and onError lowers it again when a later page
+   * fails.
    */
   var pageNum = 1
+
+  /**
+   * True while the adapter holds the browsing history, false before the first page has arrived and
+   * while the recommendation fallback is shown.
+   */
+  private var showsTracks = false
+
+  /**
+   * Set when a detail screen is opened from a history row, so that the next onResume leaves the
+   * loaded pages and the scroll position alone. onResume clears it again.
+   */
+  private var keepListOnResume = false
 
   override fun getLayoutId() = R.layout.fragment_collection_web
 
@@ -68,11 +82,18 @@
   }
 
   /**
-   * Reloads from page 1 on every resume, so the list is rebuilt when the user returns from a
-   * detail screen.
+   * Reloads from page 1, unless the user returns from a detail screen opened from a history row.
+   * In that case the list stays as it was left. A return from a recommended item does reload,
+   * because the history may no longer be empty.
    */
   override fun onResume() {
     super.onResume()
+    val keepList = keepListOnResume
+    // The flag is valid for one resume only.
+    keepListOnResume = false
+    if (keepList) {
+      return
+    }
     pageNum = 1
     loadTrackList()
   }
@@ -115,6 +136,7 @@
               // ended at once. Only this branch stops the pull-to-refresh animation.
               if (pageNum == 1) {
                 informationAdapter.setNewData(InformationTracker.toMultipleItems(data, "我的足迹-资讯"))
+                showsTracks = true
                 if (pageNum >= totalPageCount) {
                   informationAdapter.loadMoreEnd(false)
                 } else {
@@ -201,37 +223,41 @@
    * URL is INFORMATION_DETAIL plus uniqueCode. Big-image rows branch on contentType: 1 opens the
    * web detail and 2 opens the video screen, while any other value does nothing. Rows of other
    * view types, such as the empty notice and the header, match no branch and do nothing on click.
+   * Only a click that opens a screen sets keepListOnResume.
    */
   private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     val item = adapter.data[position] as InformationMultipleItem
     when (adapter.getItemViewType(position)) {
       InformationMultipleItem.INFORMATION_IMAGE_TEXT -> {
-        InformationTracker.trackInformationClick("我的足迹-资讯","图文", item.reCommendBean.title, "资讯列表")
-        InformationTracker.trackInformationDetailBrowse("我的足迹-资讯","图文", item.reCommendBean.title,
-            item.reCommendBean.creatorName, item.reCommendBean.author)
-        ConsultHelper.openAdvice(activity, ApiUrls.INFORMATION_DETAIL + item.reCommendBean.uniqueCode, item.reCommendBean.id)
+        openWebDetail(item)
       }
       InformationMultipleItem.INFORMATION_BIG_IMAGE -> {
         if (item.reCommendBean.contentType == 1) {
-          InformationTracker.trackInformationClick("我的足迹-资讯","图文", item.reCommendBean.title, "资讯列表")
-          InformationTracker.trackInformationDetailBrowse("我的足迹-资讯","图文", item.reCommendBean.title,
-              item.reCommendBean.creatorName, item.reCommendBean.author)
-          ConsultHelper.openAdvice(
-              activity, ApiUrls.INFORMATION_DETAIL + item.reCommendBean.uniqueCode, item.reCommendBean.id)
+          openWebDetail(item)
         } else if (item.reCommendBean.contentType == 2) {
           InformationTracker.trackInformationDetailBrowse("我的足迹-资讯","视频", item.reCommendBean.title,
               item.reCommendBean.creatorName, item.reCommendBean.author)
           InformationTracker.trackInformationClick("我的足迹-资讯","视频", item.reCommendBean.title, "资讯列表")
+          keepListOnResume = showsTracks
           InformationVoiceDetailActivity.start(activity, item.reCommendBean)
         }
       }
       InformationMultipleItem.INFORMATION_THREE_IMAGE -> {
-        InformationTracker.trackInformationClick("我的足迹-资讯","图文", item.reCommendBean.title, "资讯列表")
-        InformationTracker.trackInformationDetailBrowse("我的足迹-资讯","图文", item.reCommendBean.title,
-            item.reCommendBean.creatorName, item.reCommendBean.author)
-        ConsultHelper.openAdvice(activity, ApiUrls.INFORMATION_DETAIL + item.reCommendBean.uniqueCode, item.reCommendBean.id)
+        openWebDetail(item)
       }
     }
+  }
+
+  /**
+   * Logs the click and opens the web detail of an image-text article. The list is kept for the
+   * return only if the row belongs to the history and not to the recommendation fallback.
+   */
+  private fun openWebDetail(item: InformationMultipleItem) {
+    InformationTracker.trackInformationClick("我的足迹-资讯","图文", item.reCommendBean.title, "资讯列表")
+    InformationTracker.trackInformationDetailBrowse("我的足迹-资讯","图文", item.reCommendBean.title,
+        item.reCommendBean.creatorName, item.reCommendBean.author)
+    keepListOnResume = showsTracks
+    ConsultHelper.openAdvice(activity, ApiUrls.INFORMATION_DETAIL + item.reCommendBean.uniqueCode, item.reCommendBean.id)
   }
 
   /**
@@ -260,6 +286,10 @@
               adapterList.addAll(InformationTracker.toMultipleItems(it.recommendList, "推荐"))
               adapterList.addAll(InformationTracker.toMultipleItems(it.list, "推荐"))
               informationAdapter.setNewData(adapterList)
+              // The history rows are gone, even if a detail screen was opened from one of them
+              // while this request was running, so the next resume has to reload.
+              showsTracks = false
+              keepListOnResume = false
               informationAdapter.loadMoreEnd(false)
               view!!.findViewById<SmartRefreshLayout>(R.id.my_track_information_srl).finishRefresh(500)
             }
